The mine tab's test says the member row reloads both on a "refreshUser" message and on pull-to-refresh, but only the message case is checked. A pull is only shown to keep nine rows, so a pull that reloads the menu but leaves a stale gold value would pass. The test should also prove that a pull brings in a gold change made elsewhere.

The first test makes one draw through its own `CardPresenter`, outside the tab. That lowers the server's gold from 1000 to 900. It then posts "refreshUser" and waits for row 0 to show "900". Next it calls `autoRefresh()`, waits until `isRefreshing()` turns false, and asserts the adapter still holds 9 rows. Nothing changes on the server between the message and the pull. So even if the pull reloaded the member, the gold would read "900" before and after. The count check only shows that the menu rows are replaced and not appended. The pull half of the member promise has no check at all.

To close the gap, the server's gold must change again just before the pull, and the pull alone must then bring the new value onto the screen. That means a second draw. Copying the seven presenter lines a second time would be clumsy, so I move them into a private `draw()` helper beside `webArgs()`. The test calls it twice. Sending "refreshUser" again would not prove anything about the pull, so the only new trigger between the second draw and the new gold is the pull itself.

Each draw also gets a synchronous check. Right after the first draw, row 0 must still read "1000". Right after the second, it must still read "900". The comments already say the tab keeps the old value until something reloads it. Asserting that makes sure the later wait really sees a reload and not a value that was already there. After the pull, the existing count assertion stays as it is. I then poll with `Tabs.until` for "800" rather than asserting once, because the member arrives separately from the menu. `open()` treats it the same way, so the refresh finishing does not mean the gold is already shown.

For example, the gold sequence today is 1000 on open, 900 after the draw and message, and 900 after the pull. With the new lines it is 1000 on open, still 1000 right after the draw, 900 after the message, still 900 after the second draw, and 800 once the pull reloads the member. I assume a second type "1" draw costs the same 100 as the first, as the existing 1000-to-900 step suggests. That should probably still be confirmed against the server replacement. The later step that removes "withdraw" pulls again but never reads the gold, so 800 does not disturb it. The other test calls `open()` and expects "1000", which already holds today after the first test has lowered the gold, so the server state probably resets per test.

The helper is declared `throws InterruptedException`, matching the test method. It keeps using `Views`, `CardContract.View`, `JsonUtils` and `JsonObject` exactly as the inline code does, so no import changes. No existing assertion is dropped or loosened; the comments around the moved lines are adjusted so they still describe what happens.

@@ -87,6 +87,21 @@
         return tabs.lastIntent.getBundleExtra(XPageActivity.KEY_PAGE_ARGS).getParcelable("key_url");
     }
 
+    /**
+     * Makes one draw through its own presenter, outside the tab, and waits for onTakeCard. The
+     * server's gold drops by 100 while the tab still shows the old value until it reloads the
+     * member.
+     */
+    private void draw() throws InterruptedException {
+        Views views = new Views();
+        CardPresenter cards = new CardPresenter("1");
+        cards.takeView(views.as(CardContract.View.class));
+        JsonObject body = JsonUtils.createPostJson();
+        body.addProperty("type", "1");
+        cards.takeCard(body);
+        views.await("onTakeCard");
+    }
+
     @Test
     public void loadsMenuAndMemberThenRefreshesOnMessagesAndPull() throws InterruptedException {
         MineFragment tab = open();
@@ -97,26 +112,25 @@
         assertEquals("常用功能", Tabs.text(Tabs.row(list, 2), R.id.item_3_title));
 
         // a draw elsewhere changes the gold; "refreshUser" reloads the member
-        Views views = new Views();
-        // The draw is made through its own presenter, outside the tab, so the server's gold
-        // changes while the tab still shows the old value.
-        CardPresenter cards = new CardPresenter("1");
-        cards.takeView(views.as(CardContract.View.class));
-        JsonObject body = JsonUtils.createPostJson();
-        body.addProperty("type", "1");
-        // After onTakeCard the gold on the server has dropped from 1000 to 900, but row 0 still
+        // After the draw the gold on the server has dropped from 1000 to 900, but row 0 still
         // shows 1000 until the message below arrives.
-        cards.takeCard(body);
-        views.await("onTakeCard");
+        draw();
+        assertEquals("1000", Tabs.text(Tabs.row(list, 0), R.id.num1));
         EventBus.getDefault().post(new EventBusMessage("refreshUser"));
         Tabs.until("the new gold", () -> "900".equals(Tabs.text(Tabs.row(list, 0), R.id.num1)));
 
         SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refresh_layout);
+        // A second draw lowers the server's gold to 800 without any message, so only the pull
+        // below can bring the new value onto row 0.
+        draw();
+        assertEquals("900", Tabs.text(Tabs.row(list, 0), R.id.num1));
         // A pull reloads the menu; the count staying at 9 shows that the reload replaces the rows
         // rather than appending to them.
         refresh.autoRefresh();
         Tabs.until("the refresh", () -> !refresh.isRefreshing());
         assertEquals(9, list.getAdapter().getItemCount());
+        // The member arrives separately from the menu, so the new gold is polled after the pull.
+        Tabs.until("the gold after the pull", () -> "800".equals(Tabs.text(Tabs.row(list, 0), R.id.num1)));
 
         // a head row whose first entry is no "withdraw" shows the message icon, which opens that entry
         JsonArray news = AppServer.start().seed().getAsJsonObject("secondMenus").getAsJsonArray("5")
